The tip panel test only ever taps the tip worth 5, so it would still pass if the component sent 5 whatever the rider picked, or if it held on to the first tip tapped after the rider changed their mind. Either mistake charges someone the wrong amount. The tests should show that every tip on offer is paid at its own value against the order being viewed, and that the last tip tapped before confirming is the one paid. The existing checks on the driver's name, the three tips and the prepay call must stay.

The present test does everything in one method. It stores an order with the id trip-tips, opens the component, checks the driver's name, collects the values of the tip items, keeps the item whose value is "5", taps it, confirms, and waits for a new /order/prePayTips call. It then expects that call to carry trip-tips as oid and "5" as fee. That is a sound path through the card, but it is only one path.

The weakness is that the fee is only ever compared with one constant, after one tap. Suppose the component ignored the selection and always sent "5". The present lines tap the "5" item, read a fee of "5", and pass. Suppose instead that it remembered the first item tapped and ignored later taps. Only one item is ever tapped, so that passes too. The fee is money the rider agrees to pay, so these are the two mistakes I most want the test to catch.

I want two further cases: one that pays each offered tip in turn, and one that taps other tips before settling on "5". Both need the same three steps as the existing case: open a card over an order, find the tip items, and pay one while waiting for a fresh call. Those steps already sit in the method in exactly that order, so I turn them into three private helpers, openCard, offeredTips and payTip, and let the existing case call them. Copying the whole sequence twice more would work, but the wait on the recorded call is subtle enough that I want it in one place.

For the items I use a LinkedHashMap from value to view instead of a list of strings plus a separate variable for "5". It lets each case ask for an item by the amount it stands for, and it keeps the order of the container. Children that are not TipsItemView are still skipped. It also tightens the count a little: with values "5", "5" and "10", the present list has size 3 and passes, while the map has size 2 and fails. I think that is right, since two identical tips are not two choices. The check that "5" is among the values becomes a check on the map's keys.

The case for each tip reads the offered values from a first card, then opens a fresh card for each value with an order id built from it. If "10" is one of the offered values, the order is trip-tips-10, and the call has to carry that oid and a fee of "10". A component stuck on "5" now fails there. Separate ids also make sure the call belongs to the card just opened and not to the previous round. I take the values from the items themselves and do not write them down, because the existing comment says they may be configured or come from the business.

That loop would prove nothing if the panel offered no tips at all. I do not repeat the count inside it, because the first case already insists on three items with "5" among them, so an empty panel still fails the class. If a reopened card lacked a value the first one had, the lookup would give null and the tap would throw, which is a loud enough failure.

The change-of-choice case takes the "5" item out of the map, taps every remaining item, and then pays with "5". Removing it first matters: tapping all the items including "5" and then "5" again could hit the same item twice in a row, and if a second tap clears a selection the test would be checking something else. With "5" held back, a component that keeps the first choice sends another value and fails. This assumes the panel holds a single choice; a single fee parameter suggests that it probably does, but it still has to be checked against the component.

Opening several pages within one test affects the cleanup. closePage closes the page whenever the field is not null, and today it leaves the field set afterwards. If the loop called it and the next opening then failed, the @After run would close the same page a second time. Setting the field to null after closing avoids that, and it agrees with the field's comment, which already treats null as meaning there is nothing to close.

In payTip I keep the earlier call captured before the tap, as the test does now, and keep comparing by reference. That matters more once several prepay calls happen in one test: the second round must not accept the first round's call as its own. The helper returns the fresh call, so each case states only what it expects of oid and fee.

The driver's name check moves into openCard, so every opened card is checked and not only the first. The comment explaining why the "5" item cannot be null goes away along with the local variable it describes. The opening comment of the class should also say that every offered tip and a change of choice are covered, since it is the summary a maintainer reads first.

@@ -2,7 +2,8 @@
  * Opens the tip component on a test page over a stored current order and checks its card. It
  * checks the driver's name, the tip items offered, and the prepay request sent after tapping a tip
  * and the confirm button. The order id and the chosen value must reach the /order/prePayTips call
- * as its oid and fee parameters. closePage closes the page only if the test opened one, and it
+ * as its oid and fee parameters, for every tip offered and also after a change of choice.
+ * closePage closes the page only if the test opened one, and it
  * clears the current order in every case.
  */
 package com.garmetro.guarana.component.tips;
@@ -28,8 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.Call;
 
@@ -45,14 +46,17 @@
     public void closePage() {
         if (page != null) {
             page.close();
+            page = null;
         }
         DDTravelOrderStore.setOrder(null);
     }
 
-    @Test
-    public void theTipPanelOffersTheBusinesssTipsAndAsksToPayTheChosenOne() throws Exception {
+    /**
+     * Opens the component over a stored order with this id and checks the driver on its card.
+     */
+    private View openCard(String oid) throws Exception {
         CarOrder order = new CarOrder();
-        order.oid = "trip-tips";
+        order.oid = oid;
         order.carDriver = new DriverModel();
         order.carDriver.name = "Rafael";
         DDTravelOrderStore.setOrder(order);
@@ -62,33 +66,69 @@
         View card = component.getView().getView();
         assertEquals("Rafael", ((TextView) card.findViewById(R.id.driver_name)).getText().toString());
 
-        // three tips are offered: the configured ones, else the business's own
+        return card;
+    }
+
+    /**
+     * The tip items of the card by value, in their order on the card.
+     */
+    private static Map<String, TipsItemView> offeredTips(View card) {
         ViewGroup tips = (ViewGroup) card.findViewById(R.id.tips_container);
-        List<String> offered = new ArrayList<String>();
-        TipsItemView five = null;
-        // Only TipsItemView children are counted; any other child of the container is skipped. The
-        // item whose value is "5" is kept for the click below.
+        Map<String, TipsItemView> offered = new LinkedHashMap<String, TipsItemView>();
+        // Only TipsItemView children are counted; any other child of the container is skipped.
         for (int i = 0; i < tips.getChildCount(); i++) {
             if (tips.getChildAt(i) instanceof TipsItemView) {
                 TipsItemView item = (TipsItemView) tips.getChildAt(i);
-                offered.add(item.getTipsValue());
-                if ("5".equals(item.getTipsValue())) {
-                    five = item;
-                }
+                offered.put(item.getTipsValue(), item);
             }
         }
-        assertEquals(3, offered.size());
-        assertTrue(offered.contains("5"));
+        return offered;
+    }
 
+    /**
+     * Taps the tip and the confirm button, and returns the prepay call this sends.
+     */
+    private static Call payTip(View card, TipsItemView tip) throws Exception {
         // The call recorded before the click is compared by reference, so the wait ends only on a
         // new prepay call and not on one left from earlier.
         final Call before = lastCall("/order/prePayTips");
-        // five is non-null here because the assertion above already required a "5" among the
-        // offered values.
-        five.performClick();
+        tip.performClick();
         card.findViewById(R.id.confirm_button).performClick();
         waitFor(() -> lastCall("/order/prePayTips") != null && lastCall("/order/prePayTips") != before);
-        Call prepay = lastCall("/order/prePayTips");
+        return lastCall("/order/prePayTips");
+    }
+
+    @Test
+    public void eachOfferedTipIsPaidAtItsOwnValue() throws Exception {
+        for (String value : offeredTips(openCard("trip-tips")).keySet()) {
+            closePage();
+            View card = openCard("trip-tips-" + value);
+            Call prepay = payTip(card, offeredTips(card).get(value));
+            assertEquals("trip-tips-" + value, prepay.param("oid"));
+            assertEquals(value, prepay.param("fee"));
+        }
+    }
+
+    @Test
+    public void tappingAnotherTipReplacesTheEarlierChoice() throws Exception {
+        View card = openCard("trip-tips-changed");
+        Map<String, TipsItemView> offered = offeredTips(card);
+        TipsItemView five = offered.remove("5");
+        for (TipsItemView other : offered.values()) {
+            other.performClick();
+        }
+        assertEquals("5", payTip(card, five).param("fee"));
+    }
+
+    @Test
+    public void theTipPanelOffersTheBusinesssTipsAndAsksToPayTheChosenOne() throws Exception {
+        View card = openCard("trip-tips");
+        // three tips are offered: the configured ones, else the business's own
+        Map<String, TipsItemView> offered = offeredTips(card);
+        assertEquals(3, offered.size());
+        assertTrue(offered.containsKey("5"));
+
+        Call prepay = payTip(card, offered.get("5"));
         assertEquals("trip-tips", prepay.param("oid"));
         assertEquals("5", prepay.param("fee"));
     }
